Base64 text from DesCipherBase64.encode always comes out as one unbroken line, however long the input. That is awkward for mail bodies, config files and other places that limit line width, although decode already accepts text broken across lines. Let callers choose a line length when encoding, with CR LF between lines and none after the last. The length must be a multiple of four, 0 means a single line, and anything else is refused with an IllegalArgumentException. The existing one-argument encode must keep returning what it returns today.

The encoder has a place for line wrapping but no wrapping. There is a private constant, WRAP_LINES, fixed at false, and the char array that receives the output is sized purely from the number of quartets, so there is no room in it for anything but alphabet chars and padding. The header comment says the same in words: padding with '=' and no line breaks. Anyone who wants wrapped text has to split the result by hand after the call.

The other direction is already prepared. The header comment says that decode strips whitespace before it requires a multiple of four characters, so text with CR LF between its lines should decode to the same bytes as the unbroken form. DesCipher passes its source string straight to decode, so wrapped text that reaches it needs no preparation there. Only the producing side has to change.

A bare on/off switch is the first shape that WRAP_LINES suggests, but it would force one width on everybody. Mail conventionally stops at 76 chars and PEM-style text at 64, and a config file may want something shorter still. A line length as a second argument to encode covers all of these, and 0 naturally expresses no wrapping. A boolean constant cannot carry that, so WRAP_LINES gives way to NO_WRAP, an int with the value 0. The old constant is private, so no other class can depend on it.

The one-argument encode stays as a public method with the same signature and hands over to the new overload with NO_WRAP. Any code that encodes today, probably the cipher class among it, keeps compiling and keeps getting a single line. I want that to be plain from the arithmetic as well: with a line length of 0 the number of quartets per line is 0, the break count is 0, and the array has four chars per quartet and nothing more.

I considered leaving the encoder alone and cutting its finished string into pieces afterwards. That would be a smaller intrusion, but it builds the whole text twice, and it has to work out line boundaries from a string when the loop already knows which quartet it is on. Writing the breaks while encoding needs only a correct array size and a check before each quartet, and the result still goes into one array.

Restricting the length to multiples of four follows from that choice. The loop emits four chars per pass, so a break can fall between passes without touching the bit handling inside them. Supporting a length such as 10 would mean a check after every single char, in the loop and in both padded tails, for widths that hardly anyone asks for. Both common widths, 64 and 76, are multiples of four, so the restriction costs little.

A length that is negative or not a multiple of four needs a clear answer. Returning null would fit the way bad input text is treated when decoding, but here the mistake lies in the calling code and not in the data, and a null string would surface far from its cause. Rounding quietly to a nearby width would be worse, because the caller would get lines of a size nobody chose. So I throw IllegalArgumentException and put the rejected value in the message. The check comes before the null test, which means a wrong length is reported even when the array is null; with a valid length a null array still gives null.

The break count is where an off-by-one would hide. Breaks separate lines, so a text of n quartets with q quartets per line has (n - 1) / q of them in integer division. An exactly full last line therefore gets no trailing break. The subtraction is safe, because the empty input has already returned an empty string by then and at least one quartet exists.

The decision to write a break has to agree with that count exactly, or the array ends up with unused zero chars or overflows. I put the break before a quartet and not after it: a quartet starts a new line when its index is not zero and is divisible by the number of quartets per line. Among indexes 0 to n - 1 there are precisely (n - 1) / q such values, so the two helpers match by construction. Breaking after a quartet would need to know whether more output follows, which is the kind of condition that goes wrong at the tail.

The tail needs its own check, since the loop only covers whole three-byte groups. When one or two bytes are left over, the padded quartet has the index numberTriplets, one past the last loop index, so the same test applies to it. It must be guarded by fewerThan24bits being nonzero; without that guard, input that ends exactly on a full line would try to write a break with no quartet behind it, beyond the end of the array.

Take the seven ASCII bytes of "ManManM". Today they give "TWFuTWFuTQ==", twelve chars on one line, and the one-argument call still gives that. With a line length of 8 there are three quartets and two per line, so one break and an array of fourteen chars. Quartets 0 and 1 fill the first line, and the padded quartet has index 2, which is divisible by 2, so the result is "TWFuTWFu", CR LF, "TQ==". With only the six bytes of "ManMan" and the same length, the count is (2 - 1) / 2, which is 0, and the text is "TWFuTWFu" with nothing after it.

At the usual mail width the boundary sits at 57 bytes. That is 19 quartets with 19 per line, so 18 / 19 gives no break and the text is exactly 76 chars. One byte more makes 20 quartets, one break and a padded quartet alone on the second line, 82 chars in total counting the CR and LF.

For the separator I use CR LF on every platform instead of the system's own line ending. The same bytes and length should give the same text wherever the code runs, and CR LF is what mail expects. The separator is kept as a single constant, so the size calculation and the writing step cannot disagree about how long it is. The comment at the top of the class also has to change, because its flat statement about no line breaks is true only when no length is given.

Tests should pin the one-argument result against a length of 0 for several input sizes, then the wrapped forms around the boundary: one quartet short of a full line, exactly full, and one byte over, with tails of zero, one and two bytes. Each wrapped result should decode back to its input, no line should exceed the requested length, and the text should not end in a break. Lengths of -4 and 10 should throw, a null array with length 76 should give null, and an empty array should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using the A–Z, a–z, 0–9, '+', '/'
- * alphabet with '=' padding and no line breaks. The static block fills ENCODE_TABLE from index to
+ * alphabet with '=' padding. The text has no line breaks unless encode is given a line length, in
+ * which case CR LF separates the lines. The static block fills ENCODE_TABLE from index to
  * character and DECODE_TABLE from ASCII code to index, marking every other code -1. encode handles
  * whole 3-byte groups, then pads a 1- or 2-byte tail. decode strips whitespace, requires a
  * multiple of four characters and returns null on any bad character or padding.
@@ -15,7 +16,18 @@
     private static final int HIGH_BIT_MASK = 0xFFFFFF80;
     private static final int ALPHABET_SIZE = 64;
     private static final int ASCII_LIMIT = 128;
-    private static final boolean WRAP_LINES = false;
+    /**
+     * Chars written for each group of up to 3 input bytes; lines are only broken between groups.
+     */
+    private static final int QUARTET_CHARS = 4;
+    /**
+     * Line length that stands for no wrapping: the whole text stays on one line.
+     */
+    private static final int NO_WRAP = 0;
+    /**
+     * Written between lines and never after the last one. decode drops both chars as whitespace.
+     */
+    private static final String LINE_BREAK = "\r\n";
     private static final char PAD_CHAR = '=';
     /**
      * Indexed by char code below 128; entries left as (byte) 0xFF read back as -1, which
@@ -72,8 +84,29 @@
         return ch == PAD_CHAR;
     }
 
+    /**
+     * Encodes to a single line of text, however long the input is. A null array gives null and an
+     * empty one gives an empty string.
+     */
+    public static String encode(byte[] binaryData) {
+        return encode(binaryData, NO_WRAP);
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])}, but breaks the text with CR LF after every lineLength
+     * chars. The last line may be shorter and has no break after it.
+     *
+     * @param binaryData bytes to encode, may be null
+     * @param lineLength chars per line without the break, a multiple of 4, or 0 for a single line
+     * @return the text, or null for a null array
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
     @SuppressWarnings("unused")
-    public static String encode(byte[] binaryData) {
+    public static String encode(byte[] binaryData, int lineLength) {
+        if (lineLength < NO_WRAP || lineLength % QUARTET_CHARS != 0) {
+            throw new IllegalArgumentException(
+                    "Line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
         if (binaryData == null) {
             return null;
         } else {
@@ -88,11 +121,18 @@
                 int numberTriplets = lengthDataBits / BLOCK_BITS;
                 int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
                 char[] encodedData = null;
-                encodedData = new char[NIBBLE_BITS * numberQuartet];
+                // Stays 0 when the text is not wrapped, which turns both line helpers off.
+                int quartetsPerLine = lineLength / QUARTET_CHARS;
+                int lineBreakChars = LINE_BREAK.length() * countLineBreaks(numberQuartet, quartetsPerLine);
+                encodedData = new char[QUARTET_CHARS * numberQuartet + lineBreakChars];
                 int encodedIndex = 0;
                 int dataIndex = 0;
 
                 for (int i = 0; i < numberTriplets; ++i) {
+                    if (startsNewLine(i, quartetsPerLine)) {
+                        encodedIndex = writeLineBreak(encodedData, encodedIndex);
+                    }
+
                     byte b1 = binaryData[dataIndex++];
                     byte b2 = binaryData[dataIndex++];
                     byte b3 = binaryData[dataIndex++];
@@ -136,6 +176,12 @@
                     encodedData[encodedIndex++] = ENCODE_TABLE[digitIndex3];
                     encodedData[encodedIndex++] = ENCODE_TABLE[digitIndex10];
                     encodedData[encodedIndex++] = ENCODE_TABLE[digitIndex11];
+                }
+
+                // The padded quartet follows the whole ones, so its index is numberTriplets. With
+                // no leftover bytes there is no such quartet and no break may be written.
+                if (fewerThan24bits != 0 && startsNewLine(numberTriplets, quartetsPerLine)) {
+                    encodedIndex = writeLineBreak(encodedData, encodedIndex);
                 }
 
                 // One leftover byte yields two chars and two pads, the second char holding its low
@@ -186,6 +232,33 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Number of breaks needed between lines. A last line that is exactly full adds none, so 4
+     * quartets at 2 per line need one break and 5 need two. Expects at least one quartet.
+     */
+    private static int countLineBreaks(int numberQuartet, int quartetsPerLine) {
+        if (quartetsPerLine == 0) {
+            return 0;
+        }
+        return (numberQuartet - 1) / quartetsPerLine;
+    }
+
+    /**
+     * Tells whether a break belongs in front of the quartet with this index, counted from 0. The
+     * first quartet never gets one. Must agree with countLineBreaks, which sizes the array.
+     */
+    private static boolean startsNewLine(int quartetIndex, int quartetsPerLine) {
+        return quartetsPerLine != 0 && quartetIndex != 0 && quartetIndex % quartetsPerLine == 0;
+    }
+
+    /**
+     * Copies the line break into the array at the given index and returns the index after it.
+     */
+    private static int writeLineBreak(char[] encodedData, int encodedIndex) {
+        LINE_BREAK.getChars(0, LINE_BREAK.length(), encodedData, encodedIndex);
+        return encodedIndex + LINE_BREAK.length();
     }
 
     public static byte[] decode(String encoded) {
